A child of an effect group sometimes needs to leave the group, or take a sibling out, in response to the event it has just been given. Today the only way is to change the child list directly, which shifts the elements under the running loop, so a sibling can miss the event or flush and the loop can read past the live entries.

Provide a supported way to remove one child that is safe during key dispatch, touch dispatch and flushing. Every child present at the start should still be served, with the removal taking effect when the outermost call ends. Removal should not release the child.

The group hands key events, touch events and flushes to its children with the same kind of loop. It takes the backing array from getContent() and steps an index up to a fixed count. That works as long as the list keeps its shape while the children run, but nothing in the class helps a caller who needs to change it at that moment. The only operations that remove children are clear(), pruneFinished(), pruneAndRefresh() and flushAll(), none of which takes a chosen child, and the children vector is public, so a single removal has to go straight to it.

Removing directly in the middle of a pass goes wrong in a predictable way. Take children A, B and C with count 3, where A reacts to a key by taking itself out through children.removeAt(0). The elements shift, so the vector holds B and C. The loop moves to index 1 and calls C, and B never gets the key. Then it reads index 2, which is past the live entries. What it finds there depends on what removeAt leaves in the vacated slot. If that is null, the call fails with a NullPointerException; if it is a stale reference, C gets the key twice.

I want a removal request that the group itself understands, so I add removeChild. It puts the child in a small pending list and then calls applyRemovals, which does nothing while a pass is running on this group. Outside a pass the request is therefore carried out before removeChild returns, and callers do not have to know which situation they are in.

With the same example, A calls removeChild(A) while dispatchDepth is 1. The pending list holds A and the vector still holds A, B and C. Index 1 reaches B and index 2 reaches C. When the loop is done the depth drops to 0, applyRemovals walks indexes 2, 1 and 0, and only A is taken out. If A returns false, B returns true and C returns false, dispatchKey returns true, and the vector ends as B and C.

I use a depth counter instead of a boolean because a child may cause another dispatch or flush on the same group before its own call returns. With a flag, the inner call would clear it and apply removals while the outer loop was still stepping through the array. With a counter, the inner call goes from 2 back to 1 and leaves the pending list alone, and only the outermost call brings it to 0.

Two alternatives look tempting. Copying the array before each pass would also protect the loop, but it costs an allocation for every touch event, including the great majority that remove nothing. Re-reading the size on each step would avoid running past the end, but it would still skip B in the example, because the shift happens below the index. Deferring costs an increment, a decrement and an emptiness check in the common case.

The decrement has to sit in a finally block. If a child throws and the counter stays at 1, every later removeChild on that group is queued and never carried out, which is a quiet failure and hard to trace. With finally, the exception still reaches the caller, the counter returns to its earlier value, and anything already requested is applied. In flushAll the pending removals are applied before pruneFinished runs, so a child that asks to leave during the flush is already gone when finished children are looked for.

Some behaviour needs stating plainly. A child removed by an earlier sibling still receives the event in progress, which fits a group that serves everyone present when the pass begins. removeChild does not call release, so whoever removes the child remains responsible for that. Asking twice is harmless, and asking for a child that is not in the list does nothing. Putting a child back into the list during the same pass does not cancel its removal, so I note that on the method. clear() also empties the pending list, since old requests should not catch a child that is added again afterwards.

The guarantee covers the two dispatch methods and the flush loop only. Code that changes the public vector directly still takes effect at once, and a flushAll nested inside a dispatch still prunes finished children straight away. Any subclass that overrides these methods with its own loop probably needs the same bracketing, which has to be checked separately. With no removal requested, all three methods call the same children in the same order and combine their results as they do now.

A test should use three recording children and have the first remove itself, then have the first remove the last, in key dispatch, touch dispatch and flush. Each time all three should be called once and the list should hold the remaining two afterwards. Further cases should cover a nested dispatch on the same group, where the removal waits for the outer call, a child that throws after requesting a removal, and a plain removeChild outside any pass, which should shrink the list immediately and leave the child unreleased.

@@ -2,16 +2,44 @@
  * Keeps an ordered list of EffectNode children in an ObjectVector and fans operations out to them.
  * Key dispatch, touch dispatch and flushing call every child, even after one returns true, and
  * report whether any did. flushAll then removes children whose state is finished. pruneAndRefresh
- * drops and releases children whose node is detached and refreshes the rest.
+ * drops and releases children whose node is detached and refreshes the rest. removeChild takes out
+ * a single child and is safe to call from a child that is being dispatched to or flushed.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class EffectGroup {
     public static final int DEFAULT_FLAGS = ObjectVector.DEFAULT_FLAGS;
     public final ObjectVector children = new ObjectVector(new EffectNode[16], 0);
+    // Children waiting to be removed once no dispatch or flush is running on this group.
+    private final ArrayList<EffectNode> pendingRemovals = new ArrayList<EffectNode>();
+    // Number of dispatch and flush loops now running on this group; they can nest.
+    private int dispatchDepth = 0;
 
     public final void clear() {
         this.children.clear();
+        this.pendingRemovals.clear();
+    }
+
+    // Removes one child without releasing it. During a dispatch or flush the removal waits until the
+    // outermost call ends, even if the child is added again in the meantime.
+    public final void removeChild(EffectNode child) {
+        this.pendingRemovals.add(child);
+        applyRemovals();
+    }
+
+    private void applyRemovals() {
+        if (this.dispatchDepth > 0 || this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Walks backward because removeAt shifts the later children down.
+        for (int i = this.children.getSize() - 1; -1 < i; i--) {
+            if (this.pendingRemovals.contains(this.children.getContent()[i])) {
+                this.children.removeAt(i);
+            }
+        }
+        this.pendingRemovals.clear();
     }
 
     // Removes the children whose state reports that they are finished.
@@ -32,12 +60,18 @@
         if (count > 0) {
             Object[] items = list.getContent();
             int i = 0;
-            do {
-                // The call sits on the left of || so every child receives the event even after an
-                // earlier one handled it.
-                handled = ((EffectNode) items[i]).dispatchKey(source, event, context, flag) || handled;
-                i++;
-            } while (i < count);
+            this.dispatchDepth++;
+            try {
+                do {
+                    // The call sits on the left of || so every child receives the event even after an
+                    // earlier one handled it.
+                    handled = ((EffectNode) items[i]).dispatchKey(source, event, context, flag) || handled;
+                    i++;
+                } while (i < count);
+            } finally {
+                this.dispatchDepth--;
+                applyRemovals();
+            }
         }
         return handled;
     }
@@ -49,10 +83,16 @@
         if (count > 0) {
             Object[] items = list.getContent();
             int i = 0;
-            do {
-                handled = ((EffectNode) items[i]).dispatchTouch(source, event, context, flag) || handled;
-                i++;
-            } while (i < count);
+            this.dispatchDepth++;
+            try {
+                do {
+                    handled = ((EffectNode) items[i]).dispatchTouch(source, event, context, flag) || handled;
+                    i++;
+                } while (i < count);
+            } finally {
+                this.dispatchDepth--;
+                applyRemovals();
+            }
         }
         return handled;
     }
@@ -64,10 +104,16 @@
         if (count > 0) {
             Object[] items = list.getContent();
             int i = 0;
-            do {
-                flushed = ((EffectNode) items[i]).flush(context) || flushed;
-                i++;
-            } while (i < count);
+            this.dispatchDepth++;
+            try {
+                do {
+                    flushed = ((EffectNode) items[i]).flush(context) || flushed;
+                    i++;
+                } while (i < count);
+            } finally {
+                this.dispatchDepth--;
+                applyRemovals();
+            }
         }
         // Finished children are removed only after every child has been flushed.
         pruneFinished(context);
